Clean up the favorite toggle so that each piece of its logic exists only once. Saving a feed currently has two consecutive error handlers that do exactly the same thing. The title that marks a feed as saved is typed separately where it is checked and where it is set, so a change to one could silently break the other. The fragment's feed is also looked up again for every field, and each toast repeats the same context lookup. Behaviour must not change: titles, toast texts, stored values, failure handling and the way callers use the class all stay as they are.

The class uses the menu item's title as its state. If the title is "取消收藏", `toggle` removes the favorite. Any other title goes to the `else` branch, which saves the feed and then sets the title to "取消收藏" so that the next call removes it. The string is therefore a contract between two distant lines, yet it is written as a literal in both. If someone rewords only one of them, a saved feed no longer matches the first branch and the next tap saves it again instead of removing it.

The save branch is also longer than its logic requires. One `try` builds the `FeedEntity` and calls `addFavorite`, and a second `try` sets the title and shows "已收藏". Both catch `Exception`, print the stack trace, show "请稍后再试" and return. Since the first handler returns, the second block only runs after a successful save, which is exactly the order that a single `try` gives. The `return` at the end of each handler then has no purpose, because nothing follows the `when` branch.

I merge the two blocks into one `try` with one handler. The alternative is to keep both blocks and move the handler body into a function, but that preserves a split that distinguishes nothing. I also leave the removal branch without a catch. Its comment says that an exception from `removeFavorite` reaches the caller, and wrapping both branches in a shared handler would change that.

Merging does not change what happens on failure. Suppose the title is "收藏" and `addFavorite` throws. Under the present lines the trace is printed, the toast says "请稍后再试" and the title is still "收藏", because the assignment sits in the second block. Under the new lines the exception skips the assignment, which now follows `withContext` in the same `try`, so the result is identical. If instead the save succeeds and showing "已收藏" throws, the title is already "取消收藏" in both versions, and the handler tries the retry toast. The old comment covers only building and saving, so I extend it to mention this later failure.

The entity arguments currently read `fragment.feedInfo` seven times, and the branch then reads it once more for the storage call. I read it once into `feedInfo` at the top of the `try` and use that local throughout. The read has to stay inside the `try`, because a failure there shows the retry toast today. The argument order and the string templates stay, so a feed whose `nickname` is null still stores the text "null". There is no suspension point between those reads, so one read should give the same object, assuming that no other thread replaces it. The removal branch gets the same treatment: `id` comes from the `feedInfo` local just above it, still before the switch to `Dispatchers.IO`.

For the repeated toast call I add a private `showToast` that takes only the message and looks up the context when it is called. Storing the context in a field at construction would be shorter still, but it would move a possible `requireContext` failure to a different moment. For the title I add a private constant, `SAVED_TITLE`, used by both the `when` label and the assignment. "收藏" is not a marker in the same sense, since every title other than the saved one leads to saving, so it stays a literal.

`FeedFragment` constructs the class with the menu item and itself, and calls `toggle` with a continuation from Java. For that reason the constructor and the suspend signature must not move, and everything I add is private. One existing behaviour is easy to overlook: the handler catches `Exception`, so a cancellation during `withContext` also ends up there. That is already the case, and changing it would be a separate decision.

A test should pin down the two title transitions, including two calls in a row that save and then remove. It should check that a throwing `addFavorite` leaves "收藏" in place and shows only "请稍后再试", and that a throwing `removeFavorite` propagates with the title still "取消收藏". It should also compare the saved entity's values with the feed's fields, including a null one.

@@ -18,54 +18,56 @@
 
     suspend fun toggle() {
         when (item.title) {
-            "取消收藏" -> {
+            SAVED_TITLE -> {
                 val feedInfo = fragment.feedInfo
                 // Both values are read before switching to IO, so the background block does not
                 // touch the fragment.
-                val id = fragment.feedInfo.id
+                val id = feedInfo.id
                 withContext(Dispatchers.IO) {
                     feedInfo.removeFavorite(id)
                 }
                 // This branch has no catch, so if removeFavorite throws, the exception reaches the
                 // caller and the title stays unchanged.
                 item.title = "收藏"
-                UrlCodec.showToast(fragment.requireContext(), "已取消收藏")
+                showToast("已取消收藏")
             }
 
             else -> {
-                // If building or saving fails, a retry toast is shown and the method returns with
-                // the title unchanged.
+                // If building or saving fails, a retry toast is shown and the title stays
+                // unchanged. A failure after saving shows the same toast.
                 try {
+                    val feedInfo = fragment.feedInfo
                     // The arguments follow the table's columns: fid, uid, uname, avatar, device,
                     // message, pubDate. A null in a template becomes the text "null".
                     val feedEntity = FeedEntity(
-                        fragment.feedInfo.id, "${fragment.feedInfo.uid}",
-                        "${fragment.feedInfo.nickname}", "${fragment.feedInfo.avatar}",
-                        "${fragment.feedInfo.deviceTitle}", "${fragment.feedInfo.message}",
-                        "${fragment.feedInfo.dateline}"
+                        feedInfo.id, "${feedInfo.uid}",
+                        "${feedInfo.nickname}", "${feedInfo.avatar}",
+                        "${feedInfo.deviceTitle}", "${feedInfo.message}",
+                        "${feedInfo.dateline}"
                     )
 
-                    val feedInfo = fragment.feedInfo
                     withContext(Dispatchers.IO) {
                         feedInfo.addFavorite(feedEntity)
                     }
+
+                    // After this, the next call takes the removal branch.
+                    item.title = SAVED_TITLE
+                    showToast("已收藏")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    UrlCodec.showToast(fragment.requireContext(), "请稍后再试")
-                    return
-                }
-
-                try {
-                    // After this, the next call takes the removal branch.
-                    item.title = "取消收藏"
-                    UrlCodec.showToast(fragment.requireContext(), "已收藏")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    UrlCodec.showToast(fragment.requireContext(), "请稍后再试")
-                    return
+                    showToast("请稍后再试")
                 }
             }
         }
     }
 
+    private fun showToast(message: String) {
+        UrlCodec.showToast(fragment.requireContext(), message)
+    }
+
+    private companion object {
+        // Marks a feed that is already saved; toggle both checks for this title and sets it.
+        const val SAVED_TITLE = "取消收藏"
+    }
+
 }
